The Results tab tests can pass while the stored PDF is being damaged. Saving and sharing are compared with the stored file as it looks after the action, so damage hitting both sides goes unnoticed. The delete test never checks that the result survives until the confirm. The export test tries only one wrong size, ignores what reaches the target and never shows a good copy being accepted. Make these tests judge against the PDF as it was built, and close those gaps, because a built result is the user's finished work. App behaviour and existing checks stay.

The weakness in the save and share tests is where the expected value comes from. Both compare the received bytes with `app.file(result).readBytes()`, and that read happens once the action is over. If the action itself harms the stored file, the harm is in the expected value too, and the two sides agree. A test of copying needs a reference taken before the copy.

Sharing shows it most clearly. Suppose a build gives a result of 5000 bytes and opening the share sheet somehow empties the stored file. The content URI then probably yields 0 bytes, the stored file also yields 0 bytes, and the present `assertArrayEquals` compares an empty array with an empty array and passes. With a reference read straight after the build, it compares 5000 bytes with none and fails. Saving is a little safer, because the wait requires `target.length() == result.bytes`, but damage that keeps the length, such as a zeroed file copied to the target, still passes today.

The reference belongs in `built()`, since these tests all start there. I keep its signature and its returned `Result`, and have it store the file's bytes in a `builtBytes` property. Returning a pair would also work, but then every test that uses the result has to change its opening line, all but the viewing test, which only calls `built()` for its effect. JUnit creates a new instance of the class for each test, so a property set during one test cannot leak into another.

A reference is only useful if it is itself right, so `built()` also checks that the number of bytes it read equals `result.bytes`. The save test already compares that field with `File.length()`, so it is a `Long` and the array size needs a `toLong()`. This makes an empty or cut file fail at the build, where the cause lies, and not later in whichever action happens to read it.

The second half of the idea is that saving and sharing leave the result where it was. A small `assertKept` states that once: the stored results hold exactly one entry with the result's name, and its file still has the built bytes. I compare names and not whole `Result` objects, because I would have to check whether that type has value equality, and the name together with the bytes says enough. The save and share tests call it last, after their own comparison, so a failure tells apart a bad copy from a damaged original.

Deletion has a different hole. The test clicks "Удалить" and runs "Продолжить" on the same line, and only then looks at the store and the file. An app that deletes on the first tap and shows the confirm afterwards satisfies every assertion, although the test's name promises deletion after a confirm. I wait for "Продолжить" to be on screen, call `assertKept` at that moment, and only then go on. The three checks that follow stay as they are, so the test covers both sides of the confirm.

In the export test the source has 100 bytes and the only wrong size tried is 99, which covers a file longer than expected. A truncated file is the likelier kind of damage, and nothing tries it: a check that refused only when the file exceeds the expected size would pass today. Running the same message check for 99 and 101 covers both directions. With 101, such a one-sided check would no longer give the corrupted-result message, and the test fails.

The same test hands `write` an anonymous `ByteArrayOutputStream` and never looks into it. The read-back refusals therefore say nothing about what was sent; an export that wrote nothing at all would get the same messages, because the read-back streams are registered separately. Keeping the stream in a variable lets me compare it with the source after the first read-back refusal. That has to happen before the 101-byte case, since the second write goes into the same stream and would append to it.

What is still missing there is a case that `write` accepts. Without one, a `write` that refuses every content passes this test. I use a file URI in the cache directory for it, because a real file can be reopened and reread as often as the export needs, while a registered input stream is consumed by one reading. `refusal` returns null on success, but also for an exception without a message, so the null check is paired with a comparison of the copied file's bytes. A final comparison confirms that neither the refusals nor the good copy altered the source.

All of this is confined to the tests, and every existing message and expectation is kept. The one point I would confirm when running them is that `waitText` finds the confirm button by its label; since `app.run` already addresses it by the same text, it probably does.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,9 +26,29 @@
     @get:Rule internal val app: App = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Imports two pages, adds them all and builds one PDF, returning the stored Result.
+     * The stored file's bytes as [built] found them, read before a test acts on the result.
      */
-    private fun built(): Result { app.import(2); app.run("Собрать все файлы по порядку"); return app.buildPdf() }
+    private lateinit var builtBytes: ByteArray
+
+    /**
+     * Imports two pages, adds them all and builds one PDF, returning the stored Result. Keeps the
+     * bytes of its file in [builtBytes] after checking them against the size the Result records.
+     */
+    private fun built(): Result {
+        app.import(2); app.run("Собрать все файлы по порядку")
+        val result = app.buildPdf()
+        builtBytes = app.file(result).readBytes()
+        assertEquals(result.bytes, builtBytes.size.toLong())
+        return result
+    }
+
+    /**
+     * Asserts that the result is still the only stored one and its file is as it was built.
+     */
+    private fun assertKept(result: Result) {
+        assertEquals(listOf(result.name), app.stored().results.map { it.name })
+        assertArrayEquals(builtBytes, app.file(result).readBytes())
+    }
 
     @Test fun viewsAResult() {
         built()
@@ -47,7 +68,9 @@
         // Waits until the chosen file has the result's byte count and the progress dialog has
         // closed, then compares the contents byte by byte.
         app.waitUntil(30_000) { target.length() == result.bytes && app.gone("Работаю на телефоне") }
-        assertArrayEquals(app.file(result).readBytes(), target.readBytes())
+        assertArrayEquals(builtBytes, target.readBytes())
+        // Saving only copies, so the stored result stays as it was built.
+        assertKept(result)
     }
 
     @Test fun sharesAResultThroughTheFileProvider() {
@@ -61,13 +84,19 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         @Suppress("DEPRECATION") val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
-        // Reading the shared URI through the resolver returns the same bytes as the stored file.
-        assertArrayEquals(app.file(result).readBytes(), app.activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        // Reading the shared URI through the resolver returns the bytes the PDF was built with.
+        assertArrayEquals(builtBytes, app.activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        // Neither sharing nor reading the URI changes the stored result.
+        assertKept(result)
     }
 
     @Test fun deletesAResultAfterAConfirm() {
         val result = built()
-        app.click("Удалить"); app.run("Продолжить")
+        app.click("Удалить")
+        // While the confirm is still open, nothing has been deleted.
+        app.waitText("Продолжить")
+        assertKept(result)
+        app.run("Продолжить")
         assertTrue(app.stored().results.isEmpty())
         assertTrue(!app.file(result).exists())
         app.waitText("Результат появится здесь")
@@ -79,15 +108,27 @@
         val source = File(app.activity.cacheDir, "r.pdf").apply { writeBytes(ByteArray(100) { it.toByte() }) }
         fun refusal(uri: Uri, expected: Long) = runCatching { runBlocking { DocumentExport.write(resolver, uri, source, expected) } }.exceptionOrNull()?.message
         val uri = Uri.parse("content://saved/r.pdf")
-        // An expected size of 99 against the 100-byte file is reported as a corrupted local
-        // result.
-        assertEquals("Локальный результат повреждён. Создайте PDF или ZIP заново из сохранённых исходников.", refusal(uri, 99))
-        shadowOf(resolver).registerOutputStream(uri, ByteArrayOutputStream())
+        val content = source.readBytes()
+        // Expected sizes of 99 and 101 against the 100-byte file are both reported as a corrupted
+        // local result.
+        for (expected in listOf(99L, 101L)) {
+            assertEquals("Локальный результат повреждён. Создайте PDF или ZIP заново из сохранённых исходников.", refusal(uri, expected))
+        }
+        val sent = ByteArrayOutputStream()
+        shadowOf(resolver).registerOutputStream(uri, sent)
         shadowOf(resolver).registerInputStream(uri, ByteArray(100).inputStream())
         // With a writable target, a read-back of 100 zero bytes gets the could-not-verify message.
         assertEquals("Не удалось проверить сохранённый файл. Выберите другую папку и сохраните ещё раз.", refusal(uri, 100))
+        // Only the read-back was wrong: the target had been sent the source's bytes.
+        assertArrayEquals(content, sent.toByteArray())
         shadowOf(resolver).registerInputStream(uri, ByteArray(101).inputStream())
         // A read-back of 101 bytes gets the differing-content message.
         assertEquals("Содержимое сохранённого файла отличается от результата.", refusal(uri, 100))
+        // A real file reads back what was written, so the same source is accepted there.
+        val copy = File(app.activity.cacheDir, "copy.pdf")
+        assertNull(refusal(Uri.fromFile(copy), 100))
+        assertArrayEquals(content, copy.readBytes())
+        // No refusal and no copy has touched the source.
+        assertArrayEquals(content, source.readBytes())
     }
 }
